The voice settings screen trusts whatever is stored for the voice language and the voice switch. If the stored language is missing or is anything other than the modern or classic choice, the screen crashes while opening, or it opens with no clear selection and hands the speech engine a locale built from that value. A missing on/off value also crashes the screen. The screen should open normally in these cases. With no valid voice choice stored, it should show neither option as selected and speak in the device's own locale. Saved values should not be rewritten just by opening the screen.

The screen reads two stored values from UserSession, and both are used as if they could never be missing or unexpected. In onCreate, `preferences.getVoiceEnabled().equals("true")` and `preferences.getVoiceLanguage().equals(AppConstants.VOICE_MODERN)` call equals on whatever the session returns. onCreate has no try block around these calls, so a null from either getter is a NullPointerException that stops the activity from opening. The switch's click listener repeats the same `getVoiceEnabled().equals("true")` call, so it has the same weakness.

The language value has a second problem. Even when it is non-null, only the two constants are recognised when the highlight is chosen. Anything else, such as an empty string or a value left by an older build, falls through both branches. The comment admits this: the indicators stay however the layout draws them. If the layout marks one option by default, the screen suggests a voice the user never chose.

The same unvalidated string also goes to the engine. Both speak and onInit build `new Locale(preferences.getVoiceLanguage(), "IND")` directly. Take a stored "" as an example. Today onCreate leaves the layout defaults, and onInit asks the engine for the locale with an empty language and country "IND", so the engine gets a language code that means nothing. With null, onInit throws inside its try block, so ttsReady stays false and only a log line shows it. No later speak call fails the same way, because each option click stores a valid constant before speak reads it.

I want one place that decides whether the stored language is usable. A private storedVoiceLanguage returns the stored string only if it equals VOICE_MODERN or VOICE_CLASSIC, and null otherwise. It calls equals on the constants, so a null from the session is harmless. A second helper, voiceLocale, turns that into the engine locale. It returns `new Locale(language, "IND")` for a recognised choice, so valid settings behave exactly as before. Otherwise it returns Locale.getDefault(). speak and onInit both call voiceLocale instead of building the locale inline. The onInit check of LANG_MISSING_DATA and LANG_NOT_SUPPORTED stays as it is, so ttsReady still reflects whatever the engine says about the locale it actually receives.

The code suggests another option: write a default choice back to preferences when the stored one is invalid. The onCreate branches already call setVoiceLanguage, which makes this tempting. I am not doing it. The stored value may be read elsewhere, and quietly rewriting a saved setting just because a screen opened is not this screen's job. The user can fix it with one tap. Each option click already stores a valid constant before speak reads it, so after the first choice everything works normally.

For the display, the initial highlight uses storedVoiceLanguage with constant-first comparisons, and a new else branch hides both indicators, radio_button_child_1 and radio_button_child_2, and sets both labels black. The screen then honestly shows that no voice is selected instead of depending on the layout's defaults. The existing modern and classic branches keep their bodies, including their redundant setVoiceLanguage calls, because that behaviour is not what this change is about.

For the switch, both reads become `"true".equals(preferences.getVoiceEnabled())`. A null then counts as "not enabled", the same as any other value that is not "true" does today. The switch starts unchecked, and a click stores "true" and checks it. The comment about only the exact string "true" checking the switch is still right. I extend it to mention a missing value. Stored "true" and "false" behave exactly as before.

Next, the comments. The speak Javadoc says the language comes from the stored choice on every call, so it needs to mention the fallback to the device locale. The comment in onInit says the stored choice is used as the language code with country "IND", which is now only true for a recognised choice, so it needs the same correction. The highlight comment saying unknown values leave the layout's indicators untouched becomes false and is replaced.

Callers are unaffected in shape. Another settings screen starts this activity with a plain intent, and a Robolectric test starts it and takes a shadow of the public `tts` field. Neither field nor any public name changes. If the test's session holds one of the two constants, speak and onInit get the same locale as today. If the session's default is probably something else, the engine now gets the device locale instead of that value with "IND", which is the intended difference.

A test should pin down three cases. First, a stored language that is null or "" opens the screen without a crash and shows both indicators invisible. Second, onInit in that case sets the engine language to Locale.getDefault(). Third, a null voice-enabled value leaves the switch unchecked, and a click on it stores "true". A regression case with VOICE_CLASSIC stored should still highlight the classic option and use the classic language code with "IND".

@@ -60,16 +60,41 @@
     }
 
     /**
+     * Returns the stored voice language when it is one of the two supported choices, or null when
+     * nothing valid is stored (missing, empty or any other value).
+     */
+    private String storedVoiceLanguage() {
+        String language = preferences.getVoiceLanguage();
+        if (AppConstants.VOICE_MODERN.equals(language) || AppConstants.VOICE_CLASSIC.equals(language)) {
+            return language;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the engine locale from the stored choice with country "IND". Without a valid choice
+     * the device locale is used, so the engine never gets a missing or unknown language code.
+     */
+    private Locale voiceLocale() {
+        String language = storedVoiceLanguage();
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        return new Locale(language, "IND");
+    }
+
+    /**
      * Sets pitch slightly above the normal 1.0 and rate slightly below it, then sets the language
-     * from the stored choice on every call. QUEUE_ADD puts the text after anything already being
-     * spoken. It speaks whether or not onInit has set ttsReady.
+     * from the stored choice on every call, falling back to the device locale when no valid choice
+     * is stored. QUEUE_ADD puts the text after anything already being spoken. It speaks whether or
+     * not onInit has set ttsReady.
      */
     public final void speak(String s) {
         if (tts != null) {
             try {
                 tts.setPitch(1.05f);
                 tts.setSpeechRate(0.95f);
-                tts.setLanguage(new Locale(preferences.getVoiceLanguage(), "IND"));
+                tts.setLanguage(voiceLocale());
                 tts.speak(s, TextToSpeech.QUEUE_ADD, null, "tts2");
             } catch (Exception e) {
                 Log.e("Exception", " == " + e);
@@ -138,9 +163,9 @@
         });
 
         toggleSwitch = (Switch) findViewById(R.id.voice_switch);
-        // Only the exact stored string "true" checks the switch; any other value leaves it
-        // unchecked.
-        if (preferences.getVoiceEnabled().equals("true")) {
+        // Only the exact stored string "true" checks the switch; any other value, including a
+        // missing one, leaves it unchecked.
+        if ("true".equals(preferences.getVoiceEnabled())) {
             toggleSwitch.setChecked(true);
         }
         toggleSwitch.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +173,7 @@
             public void onClick(View v) {
                 // The new state is taken from the stored value, not from the switch, and the
                 // switch is then set to match, so the two stay in step.
-                if (preferences.getVoiceEnabled().equals("true")) {
+                if ("true".equals(preferences.getVoiceEnabled())) {
                     preferences.setVoiceEnabled("false");
                     toggleSwitch.setChecked(false);
                 } else {
@@ -162,20 +187,27 @@
         secondOptionLabel = (TextView) findViewById(R.id.classic_label);
         findViewById(R.id.modern_switch).setOnClickListener(this);
         findViewById(R.id.classic_switch).setOnClickListener(this);
-        // The initial highlight comes from the stored language; any value other than the two
-        // constants leaves the indicators as the layout sets them.
-        if (preferences.getVoiceLanguage().equals(AppConstants.VOICE_MODERN)) {
+        // The initial highlight comes from the stored language. When no valid choice is stored,
+        // neither option is shown as selected, so the screen does not suggest a voice the user
+        // never chose. The stored value itself is left alone until the user picks an option.
+        String storedLanguage = storedVoiceLanguage();
+        if (AppConstants.VOICE_MODERN.equals(storedLanguage)) {
             findViewById(R.id.radio_button_child_1).setVisibility(View.VISIBLE);
             firstOptionLabel.setTextColor(getColor(R.color.colorBlue));
             findViewById(R.id.radio_button_child_2).setVisibility(View.INVISIBLE);
             secondOptionLabel.setTextColor(Color.BLACK);
             preferences.setVoiceLanguage(AppConstants.VOICE_MODERN);
-        } else if (preferences.getVoiceLanguage().equals(AppConstants.VOICE_CLASSIC)) {
+        } else if (AppConstants.VOICE_CLASSIC.equals(storedLanguage)) {
             findViewById(R.id.radio_button_child_2).setVisibility(View.VISIBLE);
             secondOptionLabel.setTextColor(getColor(R.color.colorBlue));
             findViewById(R.id.radio_button_child_1).setVisibility(View.INVISIBLE);
             firstOptionLabel.setTextColor(Color.BLACK);
             preferences.setVoiceLanguage(AppConstants.VOICE_CLASSIC);
+        } else {
+            findViewById(R.id.radio_button_child_1).setVisibility(View.INVISIBLE);
+            findViewById(R.id.radio_button_child_2).setVisibility(View.INVISIBLE);
+            firstOptionLabel.setTextColor(Color.BLACK);
+            secondOptionLabel.setTextColor(Color.BLACK);
         }
     }
 
@@ -200,9 +232,10 @@
         // Any status other than SUCCESS leaves ttsReady false.
         if (status == TextToSpeech.SUCCESS) {
             try {
-                // The stored voice choice is used as the language code with country "IND" (speak sets
-                // it again, so a new choice is heard at once).
-                int result = tts.setLanguage(new Locale(preferences.getVoiceLanguage(), "IND"));
+                // A valid stored voice choice is used as the language code with country "IND";
+                // without one the device locale is used (speak sets it again, so a new choice is
+                // heard at once).
+                int result = tts.setLanguage(voiceLocale());
                 // Only these two negative results mean the language can't be used; any other
                 // result marks the engine ready.
                 if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
